Outline entries carry an order number, but the model gives no way to read an entry's children in that order. They come in whatever sequence the list was set with, so any screen that wants the numbered order has to sort for itself at every level of the tree. Let callers ask any entry, top-level or nested, for its direct children arranged by order number, smallest first, with ties keeping their present sequence. An entry with no child list should yield an empty result. The stored children and what existing callers receive must stay as they are.

Each entry in this model holds an OrderNum next to its title, and a Children list below it. The two are never connected: setChildren just assigns the list it is given, on the outer class and on ChildrenBean alike, and the field declaration says nothing about what the number is for. If the data arrives already sorted, nobody notices. If it does not, the number that could put it right sits unused in the model, and whoever displays the tree has to know to apply it.

A small example shows the gap. Take a top-level entry whose Children are set as "Results" with OrderNum 3, "Aims" with 1 and "Method" with 2. The setter keeps them as Results, Aims, Method, and the model offers nothing that turns that into Aims, Method, Results. With the new childrenInOrder the same entry answers Aims, Method, Results, while the stored list still reads Results, Aims, Method.

The tempting shortcut is to sort inside setChildren. I don't want that, because it either reorders a list that belongs to the caller or quietly stores something other than what was passed in. It also may not run at all: if the tree is filled from JSON by a library that writes fields directly, which the capitalised field names make probable, the setter is bypassed and the sort never happens. Sorting in the existing getter is no better. The one-level adapter takes its child list from getChildren, and positions on screen would shift under it without anyone having asked for that.

So the order becomes something a caller requests. I add childrenInOrder to both the outer class and ChildrenBean, and both delegate to one private static helper in ChildrenBean, since the two lists have the same element type and the rule should exist once. The method name deliberately has no get prefix: a serializer that works from bean getters would otherwise treat it as another property and write the children out twice.

The helper copies into a fresh ArrayList and sorts the copy, so Children is never touched and the caller may change the result freely. Collections.sort is stable, which matters because OrderNum is a plain int and is 0 whenever nobody sets it. Siblings numbered 0, 0 and 1 therefore keep the first two in their stored sequence. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order. An anonymous Comparator does the job without relying on newer language or library features that an Android build may not have.

When Children is null the helper returns an empty list. The comment on that field already warns that the adapter path needs a list, even an empty one, so a new accessor that could answer null would repeat the same trap. An entry that never had children set gives null from the field today, and gives a list of size 0 through childrenInOrder. A null element among several siblings would still fail in the comparison; I leave that alone, because silently dropping nodes would hide bad data.

Only direct children are sorted. The returned nodes are the same objects as the stored ones, so a caller walking downwards calls childrenInOrder on each node and gets every level in order without copying the whole tree up front. The top level is different: those entries sit in a list the caller owns, so this class cannot arrange them. I put that on the OrderNum field as a comment, so that nobody assumes the top level is covered.

A test should pin the 3, 1, 2 case on both the outer class and a nested ChildrenBean, and check that the stored list keeps its original sequence afterwards. It should also cover equal numbers staying in place, and a never-set Children giving an empty list. Moving the adapters over to the new method is a separate decision: they have to use the same list for counts and for positions, so that still has to be checked there.

@@ -6,6 +6,9 @@
  */
 package net.drarorel.okms.pages.yt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OutLineDiscussModelNew {
@@ -25,6 +28,10 @@
      */
     private Object ParentId;
     private String CataTitle;
+    /**
+     * Order among siblings, smallest first. Nothing here sorts the top level by it; for the levels
+     * below, childrenInOrder does.
+     */
     private int OrderNum;
     /**
      * An int flag, not a boolean; nothing here ties it to whether Children is empty.
@@ -82,6 +89,14 @@
 
     public void setChildren(List<ChildrenBean> Children) {
         this.Children = Children;
+    }
+
+    /**
+     * The direct children sorted by OrderNum, smallest first; equal numbers keep their sequence in
+     * Children. Always a new list, empty when Children is null, so Children is never reordered.
+     */
+    public List<ChildrenBean> childrenInOrder() {
+        return ChildrenBean.sortedByOrderNum(Children);
     }
 
     /**
@@ -155,5 +170,27 @@
         public void setChildren(List<ChildrenBean> Children) {
             this.Children = Children;
         }
+
+        /**
+         * Same as childrenInOrder on the outer class, for the children of this node.
+         */
+        public List<ChildrenBean> childrenInOrder() {
+            return sortedByOrderNum(Children);
+        }
+
+        private static List<ChildrenBean> sortedByOrderNum(List<ChildrenBean> nodes) {
+            List<ChildrenBean> sorted = new ArrayList<>();
+            if (nodes == null) {
+                return sorted;
+            }
+            sorted.addAll(nodes);
+            Collections.sort(sorted, new Comparator<ChildrenBean>() {
+                @Override
+                public int compare(ChildrenBean a, ChildrenBean b) {
+                    return Integer.compare(a.OrderNum, b.OrderNum);
+                }
+            });
+            return sorted;
+        }
     }
 }
